Code that branches on a mortgage index often cares only whether it is a CMT or a LIBOR index and how long its term is. Today a subclass of DefaultMortgageIndexVisitor must override three CMT or four LIBOR cases one by one, and any it forgets silently takes the default. The term exists only inside the constant name, so callers have to repeat it as a number.

Let a subclass handle a whole family in one method while still singling out individual indexes, and let every index report its term in months, or none. Existing visitors and the JSON form must stay as they are.

DefaultMortgageIndexVisitor is meant to spare a subclass from writing cases it does not care about. Every case method in it goes straight to defaultSupplier.get(), so the only two levels of choice are one single index or everything. The constants themselves plainly fall into groups, though: three of them end in CMT, four end in LIBOR, and COFI and ENUM_DEFAULT_VALUE stand alone.

The cost shows as soon as a visitor wants to treat LIBOR as one thing. It has to override caseOneMonthLibor, caseThreeMonthLibor, caseSixMonthLibor and caseOneYearLibor, probably with the same body or with bodies that differ only by a number. If one of the four is left out, nothing complains. The abstract class already supplies an implementation, so the compiler is satisfied and the forgotten index quietly gets the default.

The second gap is the number itself. The enum has an empty constructor, and its constants carry nothing but their names. A caller that needs to know that SIX_MONTH_LIBOR runs for 6 months has to write that 6 somewhere else, which means another mapping over the same constants that must be kept in step with them.

The two gaps belong together. A single method for a family is only of real use if it can tell the members apart, and the term is exactly what distinguishes them. A shared LIBOR case that receives the index but has no way to read its term would push its author back into comparing constants. So I want both: a shared case per family in the default visitor, and a term on each constant.

For the shared cases I put two open methods in DefaultMortgageIndexVisitor, caseAnyCmt and caseAnyLibor. Both return defaultSupplier.get(), and the seven tenor cases call the one for their family instead of going to the supplier themselves. The chain is then own case, family case, default, and ordinary overriding decides where it stops. A subclass that overrides caseAnyLibor and also caseOneYearLibor gets its special answer for the one index and the family answer for the other three, without any precedence rule beyond what the language already gives.

The obvious alternative is to declare the family methods on MortgageIndexVisitor. I decide against it. As abstract members they would break every class that implements the interface directly, and with bodies they would have no sensible result to return, because the interface has no default to fall back on. An implementer of the bare interface has chosen to decide each index separately, and that compile-time check is worth keeping. I say so in a comment on the interface, so that a reader who wants family handling knows which type to extend.

Another option is a separate family enum with a visitor of its own. That would give callers a second type and a second branching mechanism beside visit, and a visitor that handles a family but singles out one index would have to combine the two. Routing inside the existing default visitor covers the mixed case directly and leaves visit as the only entry point, so I prefer it.

I make the two family methods protected. They are extension points for subclasses, not something a caller holding a visitor should invoke, since calling caseAnyLibor directly would skip an override for a specific index. A subclass can still override them from Kotlin or Java, and anonymous subclasses work the same way.

For the term I use a constructor property, termMonths, of type Int?. The CMT constants get 12, 36 and 60, the LIBOR constants 1, 3, 6 and 12, all read directly from their names. COFI names no term, and ENUM_DEFAULT_VALUE is only a fallback, so both get null. I considered 0 for those two, but a zero would slip unnoticed into arithmetic, whereas null makes the caller decide. The price is that a Kotlin override of a family case has to unwrap a value that is always present there. The comment on caseAnyCmt states that it is never null in that position, which makes the unwrapping safe to write.

A concrete case: take a visitor of String built with the default "other" that overrides only caseOneMonthLibor to return "libor 1". Visiting ONE_YEAR_LIBOR today reaches caseOneYearLibor, which asks the supplier and returns "other". With the new routing that same visitor still returns "other", because caseOneYearLibor calls caseAnyLibor, which is not overridden and asks the supplier. If the visitor instead overrides caseAnyLibor to return "libor " followed by value.termMonths, ONE_YEAR_LIBOR gives "libor 12" and THREE_MONTH_LIBOR gives "libor 3". COFI gives "other" in all of these, since caseCofi keeps going directly to the supplier.

That also settles compatibility for existing subclasses. A visitor that knows nothing of the family methods gets the same value from the same supplier, asked once per visit as now. If the supplier throws, the exception passes through one more method and is otherwise unchanged. An existing override that calls super.caseSixMonthLibor still ends at the default, only by way of caseAnyLibor.

The JSON side stays put as well. The header comment says Jackson reads and writes the enum by constant name, and a constructor argument alters neither the names nor their order. The default-value annotation remains on the same constant. I expect no mapper in the program to be set up to write enums as objects, but that is the one assumption worth checking, because such a setup would start to show the new property.

Some comments become untrue or incomplete and need to follow. The class comment says each case method ignores its argument and returns what the supplier produces, which no longer holds for the seven that pass it on, so it has to describe the chain and what counts as unmatched. The comment on visit explains what a new index forces. It should add that the new case in the default visitor belongs behind its family, because the compiler will not catch it if that case goes straight to the default. The header should mention the term and the family level.

Tests should pin the routing and the numbers. One visitor that overrides only caseAnyCmt should answer for all three CMT constants and give the default for the other six. Another that overrides caseAnyLibor and caseSixMonthLibor should show the specific case winning for that index alone. A visitor with no overrides should return the default for every constant, which guards the old behaviour. A table of termMonths for all nine constants, including the two nulls, and a round trip of each constant through a plain mapper complete the picture.

@@ -1,9 +1,11 @@
 /*
  * Lists the supported mortgage index kinds as an enum that Jackson reads and writes by constant
  * name. visit gives callers type-checked branching: it routes each constant to one case method of
- * MortgageIndexVisitor. DefaultMortgageIndexVisitor fills every case from a single supplier chosen
- * at construction, so a subclass overrides only the indexes it handles and the rest fall through
- * to that default.
+ * MortgageIndexVisitor. Each constant also carries its term in months, where it has one.
+ * DefaultMortgageIndexVisitor fills every case from a single supplier chosen at construction, so a
+ * subclass overrides only the indexes it handles and the rest fall through to that default. The
+ * CMT and LIBOR indexes pass through one shared case per family on the way, so a subclass can also
+ * handle a whole family in one method.
  */
 package com.tortarix.model
 
@@ -11,27 +13,34 @@
 import java.util.function.Supplier
 
 enum class MortgageIndex(
+    /**
+     * Term of the index in months, or null for a constant that names no term: COFI and
+     * ENUM_DEFAULT_VALUE. It is not part of the JSON form, which is the constant name alone.
+     */
+    val termMonths: Int?
 ) {
 
-    ONE_YEAR_CMT,
-    THREE_YEAR_CMT,
-    FIVE_YEAR_CMT,
-    COFI,
-    ONE_MONTH_LIBOR,
-    THREE_MONTH_LIBOR,
-    SIX_MONTH_LIBOR,
-    ONE_YEAR_LIBOR,
+    ONE_YEAR_CMT(12),
+    THREE_YEAR_CMT(36),
+    FIVE_YEAR_CMT(60),
+    COFI(null),
+    ONE_MONTH_LIBOR(1),
+    THREE_MONTH_LIBOR(3),
+    SIX_MONTH_LIBOR(6),
+    ONE_YEAR_LIBOR(12),
     /**
      * Jackson falls back to this constant for an unknown index string only when
      * READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE is enabled; otherwise deserialization of such
      * input fails.
      */
     @JsonEnumDefaultValue
-    ENUM_DEFAULT_VALUE;
+    ENUM_DEFAULT_VALUE(null);
 
     /**
      * The when must stay exhaustive because its value is returned, so adding an index forces a new
-     * branch here and a new visitor method.
+     * branch here and a new visitor method. If the index belongs to a family, its method in
+     * DefaultMortgageIndexVisitor must call the shared case of that family; the compiler does not
+     * check this.
      */
     fun <T> visit(visitor: MortgageIndexVisitor<T>): T {
         return when (this) {
@@ -47,6 +56,10 @@
         }
     }
 
+    /**
+     * Implementing this directly means deciding every index separately, checked by the compiler.
+     * To handle the CMT or LIBOR indexes as a family, extend DefaultMortgageIndexVisitor instead.
+     */
     interface MortgageIndexVisitor<T> {
 
         fun caseOneYearCmt(value: MortgageIndex): T
@@ -69,8 +82,11 @@
     }
 
     /**
-     * The three constructors differ only in how defaultSupplier is built; each case method ignores
-     * its argument and returns whatever that supplier produces.
+     * The three constructors differ only in how defaultSupplier is built. The CMT cases reach that
+     * supplier through caseAnyCmt, the LIBOR cases through caseAnyLibor, and the others directly.
+     * The most specific override wins, so a subclass can handle a family in one method and still
+     * single out one of its indexes. A case is unmatched when neither it nor the shared case of
+     * its family is overridden.
      */
     abstract class DefaultMortgageIndexVisitor<T> : MortgageIndexVisitor<T> {
         private val defaultSupplier: Supplier<T>
@@ -108,21 +124,33 @@
             this.defaultSupplier = defaultSupplier
         }
 
-        override fun caseOneYearCmt(value: MortgageIndex): T = defaultSupplier.get()
+        /**
+         * Shared case of the CMT indexes, reached for each of them without an override of its own.
+         * The argument is the index being visited; its termMonths is never null here.
+         */
+        protected open fun caseAnyCmt(value: MortgageIndex): T = defaultSupplier.get()
 
-        override fun caseThreeYearCmt(value: MortgageIndex): T = defaultSupplier.get()
+        /**
+         * Shared case of the LIBOR indexes, reached for each of them without an override of its
+         * own. The argument is the index being visited; its termMonths is never null here.
+         */
+        protected open fun caseAnyLibor(value: MortgageIndex): T = defaultSupplier.get()
 
-        override fun caseFiveYearCmt(value: MortgageIndex): T = defaultSupplier.get()
+        override fun caseOneYearCmt(value: MortgageIndex): T = caseAnyCmt(value)
+
+        override fun caseThreeYearCmt(value: MortgageIndex): T = caseAnyCmt(value)
+
+        override fun caseFiveYearCmt(value: MortgageIndex): T = caseAnyCmt(value)
 
         override fun caseCofi(value: MortgageIndex): T = defaultSupplier.get()
 
-        override fun caseOneMonthLibor(value: MortgageIndex): T = defaultSupplier.get()
+        override fun caseOneMonthLibor(value: MortgageIndex): T = caseAnyLibor(value)
 
-        override fun caseThreeMonthLibor(value: MortgageIndex): T = defaultSupplier.get()
+        override fun caseThreeMonthLibor(value: MortgageIndex): T = caseAnyLibor(value)
 
-        override fun caseSixMonthLibor(value: MortgageIndex): T = defaultSupplier.get()
+        override fun caseSixMonthLibor(value: MortgageIndex): T = caseAnyLibor(value)
 
-        override fun caseOneYearLibor(value: MortgageIndex): T = defaultSupplier.get()
+        override fun caseOneYearLibor(value: MortgageIndex): T = caseAnyLibor(value)
 
         override fun caseEnumDefaultValue(value: MortgageIndex): T = defaultSupplier.get()
     }
